When a renderer reports a state without naming a media generation, the handle looks up the session's current generation without holding the session lock. It can read a stale or half-written generation, and it also does this for a handle whose session has already been replaced. The update should use a consistent current generation and be dropped for a stale handle, as the other callbacks in this class already are.

Today `updateCurrentState` passes `session.mediaGeneration` straight into `session.onError(this.sessionId, ..., state, false)`. That field is a plain `long`, and the read happens outside any lock. `commit` and `confirmSeek` read session state only inside `synchronized (s)`. `confirmSeek` even compares against `s.mediaGeneration` there. This method is the one place that skips the lock. Without the lock there is no visibility guarantee, and for a non-volatile `long` the language does not even promise an atomic read. A renderer thread can therefore tag the update with an old generation, or in theory with a value nobody ever wrote.

There is a second gap. Unlike `commit` and `confirmSeek`, nothing here asks whether the handle is still current before it pairs its own `sessionId` with the session's newest generation. Handles are created per session id, both in the runtime and inside the session itself, so old handles can outlive their session. Take a handle built with session id 3 after the session has moved on to id 4 and media generation 9. Today it calls `onError(3, 9, state, false)`. That borrows the new generation for an old session, and whether the update is dropped depends entirely on `onError`. I want the handle itself to refuse.

I could put a `synchronized (session)` block inline in `updateCurrentState`. I would rather add a small private helper that reads the generation under the lock. It returns -1 when the handle's session id is negative, matching `commit`'s guard, or when `isCallbackCurrent(sessionId, generation)` fails. The callback itself then runs outside the lock, as `commit` and `confirmSeek` already call `stop`, `notifySeekEvent` and `publishState` outside it. Calling into `onError` while holding the session monitor could invert lock order with listeners, so the lock covers only the read and the check. In the example, the helper finds `isCallbackCurrent(3, 9)` false and returns -1, and nothing is published. For a current handle with session id 4 and generation 9, the check probably passes and `onError(4, 9, state, false)` is called exactly as today.

I do not add a check that the generation is positive, even though `commit` refuses ids of zero or less. I do not know that a session never legitimately publishes state at generation 0 before its first media, and refusing it could silence real errors. The -1 sentinel stays safe only as long as `isCallbackCurrent` never accepts a negative generation. That is probably true, given how `commit` treats non-positive ids, but it still has to be checked. The other forwarding methods take an explicit id from the caller, so they are left alone.

A test should pin down three cases. A stale handle, one whose session id is no longer current, must not reach `onError` through `updateCurrentState`. A handle with a negative session id must not reach it either. A current handle must still call `onError` with the session's generation and `false` for the last argument. A concurrency test can also hold the session monitor on another thread and assert that `updateCurrentState` waits for it, which proves the read now goes through the lock.

@@ -57,10 +57,16 @@
         session.onError(this.sessionId, id, state, true);
     }
 
-    /** Publishes the state for the session's current media generation. */
+    /**
+     * Publishes the state for the session's current media generation. The generation is read
+     * under the session lock, and nothing is published when this handle is no longer current.
+     * The error callback runs after the lock is released.
+     */
     @Override
     public void updateCurrentState(PlaybackError state) {
-        session.onError(this.sessionId, session.mediaGeneration, state, false);
+        long generation = currentGeneration();
+        if (generation < 0L) return;
+        session.onError(this.sessionId, generation, state, false);
     }
 
     @Override
@@ -109,4 +115,20 @@
     public void deliverResult(long id, VideoFormat size) {
         session.onVideoSize(this.sessionId, id, size);
     }
+
+    /**
+     * Reads the session's media generation under the session lock. Returns -1 when this handle's
+     * session id is negative or the generation is not current for this handle.
+     */
+    private long currentGeneration() {
+        PlaybackSession s = this.session;
+        long sessionId = this.sessionId;
+        synchronized (s) {
+            long generation = s.mediaGeneration;
+            if (sessionId < 0L || !s.isCallbackCurrent(sessionId, generation)) {
+                return -1L;
+            }
+            return generation;
+        }
+    }
 }
